Every system message that arrives while a chat is open is put at the end of the conversation, even when it replaces one that already stands further up. If the user has written something in between, the message jumps below that text, and an in-progress message also requests a scroll to the bottom.

Let whoever sets up the collector choose that a new system message takes the place of the one it replaces. In that mode, an in-progress message that is not last must not request a scroll. Without that choice, everything stays as it is today.

The collector keeps a single system item in the chat. It filters every `SystemMessageItem` out of `items`, appends the incoming one with `plus(item)` and writes the result back to the state. When the item is in progress, it then sets `isLoading` and `shouldScrollToBottom` to true. The old item's position is lost in the filtering, so a replacement always looks like a new message at the bottom. That suits a message that announces something new, but it is awkward when the next item is an update of the one already on screen.

The existing comment gives a good example. With `[text, sysA, text]` in the state and `sysB` arriving, the present lines give `[text, text, sysB]`, and an in-progress `sysB` asks for a scroll. With the new option on, the first system item is at index 1 and the two text items remain after filtering, so `sysB` goes in at index 1 and the list becomes `[text, sysB, text]`. Because position 1 differs from the remaining count of 2, no scroll is requested. With the option off, the position is 2, which is the end, and both the list and the scroll request match what happens now.

I make this a constructor parameter, `keepPosition`, with a default of false. Changing the behaviour outright would move messages in chats where the jump to the end is probably intended, because it draws attention to the newest message. I also considered keeping the position only when the old and new items have the same type. That would build a guess into the collector about which messages belong together, and these lines give no rule for that. The code that creates the collector is better placed to know whether its flow carries updates or separate messages. Putting the parameter last with a default means that Kotlin code passing only the view model and the counter still compiles and behaves the same.

The index needs some care, because it is found in the unfiltered list but used in the filtered one. This is safe for the first system item: everything before it is a non-system item, so filtering removes nothing ahead of it and the index means the same place in both lists. If the state ever held several system items, the new one would take the place of the first, and all the old ones would still be removed. If there is no system item yet, `indexOfFirst` returns -1 and the item goes to the end, which is the only sensible place for a first message.

The scroll flag has to follow the position. If it were still set to true for an item kept in the middle, the view would probably move away from the very message that has just been updated. I do not want to force the flag to false either, because another part of the screen may already have asked for a scroll that has not been handled yet. So the new value is true when the item is last, and otherwise whatever the state already holds. For `[text, sysA]` followed by an in-progress `sysB`, the kept index 1 equals the remaining count of 1, so the item is last and the scroll is requested in either mode.

The loading flag does not depend on the position, so an in-progress item still sets `isLoading` to true wherever it lands. The header comment and the example above the list code both say that the item goes to the end, which becomes only the default, so both need new wording.

A test should run the `[text, sysA, text]` case in both modes and check the order of the list as well as `shouldScrollToBottom` for an in-progress item. With the option on, it should also cover a chat without a system item, a system item that is already last, and a kept item arriving while `shouldScrollToBottom` is already true, which has to stay true.

@@ -1,6 +1,7 @@
 /*
- * Puts each collected system message into the chat view state as the only system item, at the end
- * of the list, and sets the loading flags around it. A shared counter, advanced after each item
+ * Puts each collected system message into the chat view state as the only system item, and sets the
+ * loading flags around it. The item goes to the end of the list or, on request, to the place of the
+ * system item that it replaces. A shared counter, advanced after each item
  * that reaches the state, limits the analytics event to the first such item.
  */
 package com.cyridex.feature_chat.presentation.chat.delegates
@@ -15,9 +16,15 @@
 import app.chat.ui.NavigateToSubscriptionAction
 import ui.SystemMessageItem
 
+/**
+ * @param keepPosition if true, a new system item takes the place of the one it replaces, and it only
+ * requests a scroll to the bottom when that place is the end of the list. If false, or if there is
+ * no system item to replace, the new item goes to the end.
+ */
 class SystemMessageCollector(
     private val viewModel: SystemMessageViewModelDelegate,
     private val counter: Ref.IntRef,
+    private val keepPosition: Boolean = false,
 ) : FlowCollector<SystemMessageItem> {
     override suspend fun emit(item: SystemMessageItem) {
         // The limit is only reported for the first collected message
@@ -37,14 +44,21 @@
 
         // Without a chat state the item is dropped and the counter is not advanced.
         val items = viewModel.state<ChatViewState>()?.items ?: return
-        // For example, [text, sysA, text] followed by sysB becomes [text, text, sysB].
-        val newItems = items
-            .filterNot { it is SystemMessageItem }
-            .plus(item)
+        val others = items.filterNot { it is SystemMessageItem }
+        val previousIndex = items.indexOfFirst { it is SystemMessageItem }
+        // No system item precedes the first one, so its index points to the same place in others.
+        val position = if (keepPosition && previousIndex >= 0) previousIndex else others.size
+        val isLast = position == others.size
+        // For example, [text, sysA, text] followed by sysB becomes [text, text, sysB], or
+        // [text, sysB, text] with keepPosition.
+        val newItems = others.take(position) + item + others.drop(position)
         viewModel.updateState { copy(items = newItems) }
 
         if (item.inProgress) {
-            viewModel.updateState { copy(isLoading = true, shouldScrollToBottom = true) }
+            // An item kept further up does not request a scroll, but a pending request stays.
+            viewModel.updateState {
+                copy(isLoading = true, shouldScrollToBottom = isLast || shouldScrollToBottom)
+            }
         } else {
             // Loading stays true during this pause, so the navigation and the loading reset come
             // half a second after the item appears.
